When an interaction map is fetched through queued work, several kinds of breakage are hidden from the caller. Work that completes with something other than an interaction map, or with a payload that cannot be read, is reported as a successful null, exactly like a key that has no map. Work whose status stream ends early gives an error that says nothing about how far it got. A failed status that carries an ordinary exception loses that exception.

Each of these should be a failure that identifies the work status and keeps any underlying cause. A completed null must remain a success.

The core of retrieve is a translation from the status of a work item to a Result, and that translation loses information in three places. The most serious one is the Completed branch. It reads status.value.value with a safe cast to InteractionMap and wraps whatever comes out in Result.Success. A payload of a different type becomes null through the cast, and a payload that throws when it is read becomes null through the catch block. The caller receives Success(null) in both cases.

That matters because null already has a legitimate meaning here. The result type is Result<InteractionMap?, MxoException>, so a successful null probably means that the source has no map for the key. A caller can reasonably show an empty state for that. It should not do the same when the work delivers the wrong object, because that is a defect in the work item or in how its payload is carried, and today nothing in the Result tells the two apart.

The second loss concerns a status flow that finishes without a final status. The present code calls first() on the filtered flow, which throws NoSuchElementException when nothing passes the filter, and the outer catch turns that into a Failure. The caller does get a failure, but the exception that first() throws only describes an empty flow. It does not mention that this was a work item, nor whether the work was still waiting or already running.

The third loss is in the Failed branch. If the failure value is an MxoException it is passed on, which is right. For anything else the code builds an MxoException with a null cause. When the value is some other Throwable, the one object that explains the failure is dropped, although the constructor has a place for it, and the catch block just below already uses that place for an exception thrown while reading.

For the completed case I want three outcomes instead of two. A null payload stays Success(null), an InteractionMap stays Success with that map, and everything else becomes a Failure with ConfigMode.WORK_STATUS and the status. A wrong type gets a ClassCastException as its cause, naming the simple class name of what arrived, and an unreadable payload keeps the exception that was thrown. I could use a hard cast and let the outer catch deal with the exception, but the failure would then be built without the work status that the other branches supply. I put the mapping in a private function, completedResult, because a nested when inside the try in retrieve would be hard to read.

For the early end, I replace first() with firstOrNull(). The elements of the flow are OperationStatus, which is not nullable, so a null from firstOrNull() can only mean that no final status came through. Catching NoSuchElementException around first() would be less precise, because the same exception type could also come from inside the work manager's flow and would then be misread as an early end. With firstOrNull() such an exception still travels to the outer catch.

To say how far the work got, I need the last status that was seen, including the ones the filter drops. The onEach step sits in front of WorkStatusFlow and sees every status for logging, so it is the natural place to remember it. The variable starts as OperationStatus.Queued, since the item has just been enqueued when the flow is collected. This also gives the exception a non-null argument when the flow reports nothing at all. The early return no longer goes through the outer catch, so I log the NoSuchElementException explicitly before returning the failure.

Take work that completes with the string "abc". Under the present lines the safe cast gives null and the caller sees Success(null). Under the new lines the payload is neither null nor an InteractionMap, so the caller sees a Failure whose cause reads "Work completed with String instead of InteractionMap". If the same work completes with null, the answer is Success(null) both before and after.

Now take a flow that emits Queued, then InProgress, and then ends. Today first() throws and the failure comes from a bare NoSuchElementException. Afterwards lastStatus is InProgress, and the failure is an MxoException with ConfigMode.WORK_STATUS, that status, and a cause that says the work status ended before a final status. For a Failed status holding an IOException, the cause is null today and is that IOException afterwards.

Cancellation of the calling coroutine must keep working as it does now. The early return happens only when firstOrNull() returns normally, and a CancellationException thrown during collection still reaches the catch clause that is dedicated to it. The branch for a Cancelled status needs no change, because it already returns a failure that carries the status.

The class is constructed in ServiceFactoryInteractionMap.kt, and that call is unaffected because the constructor parameters stay the same. What does change for consumers is that some results move from Success(null) to Failure. One thing still has to be checked: the worker must really deliver null when the source has no map, and not some placeholder object, because a placeholder would now count as a wrong type. The comments that mention first(), and the file header, also have to describe the new behaviour.

Tests should pin down the completed mapping with an InteractionMap, a null, an object of another type and a payload that throws on access. For the early end, one test should use a flow that stops after InProgress and another an empty flow, which should report Queued. For Failed, a plain exception should turn up as the cause, while an MxoException should come back as the same instance. A final test should cancel the caller while the work is still queued and check that the cancellation propagates rather than turning into a Failure.

@@ -2,8 +2,9 @@
  * Fetches an interaction map by running a retriever call as queued work rather than directly.
  * retrieve enqueues a work item built from readableSource and the key, logs each status the work
  * reports, and waits for the first status that is neither queued nor in progress. That final
- * status is mapped to a Result: a completed status gives the payload, and failed or cancelled
- * statuses give a failure.
+ * status is mapped to a Result: a completed status gives the payload, which may be null, and
+ * failed or cancelled statuses give a failure. A completed payload that is not an interaction map,
+ * and a status flow that ends without a final status, give a failure as well.
  */
 package interactionmap
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 
 class InteractionMapWorkDatasource(
@@ -32,40 +33,41 @@
     private val tag: String? = InteractionMapWorkDatasource::class.simpleName
 
     override suspend fun retrieve(key: InteractionMapDataSourceKey): Result<InteractionMap?, MxoException> {
+        // The work counts as queued until it reports a status of its own.
+        var lastStatus: OperationStatus = OperationStatus.Queued
         return try {
-            // onEach only attaches logging and runs when first() below collects the flow, so
-            // earlier statuses are logged as well.
+            // onEach runs only when firstOrNull() below collects the flow. It sits before the
+            // filter, so earlier statuses are remembered and logged as well.
             val workStatus = workManager
                 .enqueue(interactionMapWorkRequest(readableSource, key))
                 .status.onEach { status ->
+                    lastStatus = status
                     logger.d(ConfigMode.WORK_STATUS, null, status)
                 }
-            // If the status flow ends without a final status, first() throws
-            // NoSuchElementException, which the outer catch turns into a Failure.
-            val status = WorkStatusFlow(workStatus).first()
+            // Null means that the status flow ended without a final status. The failure then
+            // carries the last status seen, to show how far the work got.
+            val status = WorkStatusFlow(workStatus).firstOrNull() ?: run {
+                val cause = NoSuchElementException("Work status ended before a final status")
+                logger.error(cause)
+                return Result.Failure(MxoException(cause, ConfigMode.WORK_STATUS, lastStatus))
+            }
             when (status) {
                 // Cancelled reaches this branch because the filter lets it through.
                 OperationStatus.Cancelled, OperationStatus.InProgress, OperationStatus.Queued -> Result.Failure(MxoException(null, ConfigMode.WORK_STATUS, status))
                 is OperationStatus.Failed -> {
                     val err = try {
                         // Keeps the worker's own MxoException; any other failure value is replaced
-                        // by an exception describing the status.
-                        status.value.value as? MxoException ?: MxoException(null, ConfigMode.WORK_STATUS, status)
+                        // by an exception describing the status, with the value as its cause when
+                        // it is a Throwable.
+                        val failure: Any? = status.value.value
+                        failure as? MxoException
+                            ?: MxoException(failure as? Throwable, ConfigMode.WORK_STATUS, status)
                     } catch (t: Throwable) {
                         MxoException(t, ConfigMode.WORK_STATUS, status)
                     }
                     Result.Failure(err)
                 }
-                is OperationStatus.Completed -> {
-                    val interactionMap = try {
-                        // A payload of another type, or none, gives a successful null rather than
-                        // a failure.
-                        status.value.value as? InteractionMap
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    Result.Success(interactionMap)
-                }
+                is OperationStatus.Completed -> completedResult(status)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of becoming a Failure.
@@ -76,13 +78,35 @@
         }
     }
 
+    /**
+     * Maps a completed status to its payload. A null payload is a valid answer and stays a success;
+     * a payload of another type, or one that cannot be read, gives a failure.
+     */
+    private fun completedResult(status: OperationStatus.Completed): Result<InteractionMap?, MxoException> {
+        val payload: Any? = try {
+            status.value.value
+        } catch (t: Throwable) {
+            return Result.Failure(MxoException(t, ConfigMode.WORK_STATUS, status))
+        }
+        return when (payload) {
+            null -> Result.Success(null)
+            is InteractionMap -> Result.Success(payload)
+            else -> {
+                val cause = ClassCastException(
+                    "Work completed with ${payload::class.simpleName} instead of InteractionMap"
+                )
+                Result.Failure(MxoException(cause, ConfigMode.WORK_STATUS, status))
+            }
+        }
+    }
+
     override suspend fun retrieveAll(key: InteractionMapDataSourceKey?): Result<List<InteractionMap?>, MxoException> {
         logger.d(CoreErrorCode.METHOD_NOT_SUPPORTED, null, tag, "retrieveAll")
         // Always fails; orEmpty gives a non-null tag argument.
         return Result.Failure(MxoException(null, CoreErrorCode.METHOD_NOT_SUPPORTED, tag.orEmpty(), "retrieveAll"))
     }
 
-    // Skips queued and in-progress statuses so that first() waits for a final one
+    // Skips queued and in-progress statuses so that firstOrNull() waits for a final one
     internal class WorkStatusFlow(private val source: Flow<OperationStatus>) : Flow<OperationStatus> {
         override suspend fun collect(collector: FlowCollector<OperationStatus>) = source.collect(
             StatusFilterCollector(
